The zipper alert on the settings screen can show contradictory states. Choosing a duration by tapping the zipper label saves the duration and sends it to the device, but the switch stays off until the screen is reloaded. When the device rejects a zipper write, the switch goes off and the stored value is cleared, but the label still shows the rejected minutes. The duration wheel also always starts at the first entry instead of the saved duration. Switch, label, stored value and device should always agree, so the user can trust what the screen says.

The zipper alert state lives in four places: the `ss_zipper` switch, the `tv_zipper` label, the "ss_zipper" preference (0 for off, otherwise minutes), and the device itself, which gets `UserUtils.madeZipperTime` with the minutes or 255 for off. Today there is no single place that keeps these together. Each path that touches the zipper writes its own subset of them, and the subsets differ.

The clearest mismatch is the label path in `onClick`. The `tv_zipper` case opens a wheel of ten durations. Its `onDone` sets the label, sends `madeZipperTime(number + 1)` and saves `number + 1`, but it never touches the switch. If the switch was off and the user taps the label and picks the fifth entry, the label reads the alert text with "5" and the minute suffix, the device is armed for 5 minutes, the preference holds 5, and the switch still shows off. The next `initData`, after a sync or on reopening, reads 5 and turns the switch on. So the screen corrects itself later, but until then it tells the user the alert is off while it is on.

The second mismatch is in the receiver. When a reply's head is "8001020701" and its tail is "FA", the code shows the retry toast, calls `ss_zipper.setOn(false, true)` and stores 0. The label is left alone. After a rejected 5-minute write, the switch says off, the preference says off, and the label still shows 5 minutes. Nothing is sent back in this case, which is right, because the device refused the value. Only the label is stale.

The third weakness is smaller. Both zipper wheels pass a literal 0 after the entries array, which is probably the start index. Elsewhere in the class that literal is described as making the wheel open on index 0 no matter what was saved. For the zipper this means that someone who only wants to check or nudge a saved 7-minute setting starts from 1 minute every time.

The root cause is that the switch-on dialog and the label dialog are two near-identical anonymous listeners. Neither the receiver nor `initData` shares any code with them. The `zipper` field exists but is never used, because `initData` hides it with a local of the same name. I want one place that shows a duration, covering field, switch and label. On top of that I want one place that applies a duration, which shows it, sends the command and saves the preference. Every zipper path should go through these. The field then becomes the in-memory copy of the saved minutes, which also gives the wheel something to start from without reading preferences again.

So `showZipper(minutes, animated)` sets the field, moves the switch to `minutes != 0`, and writes either `settinglalain` or the alert text with the minutes, the minute suffix and ")". That is the same string `initData` builds today. It is also the same as the `onDone` label, because each wheel entry is `String.valueOf(i + 1)` plus the minute suffix. `applyZipper(minutes, animated)` calls `showZipper`, broadcasts `BROADCAST_TRY_WRITE` with `madeZipperTime(minutes == 0 ? 255 : minutes)`, and stores the minutes under "ss_zipper". The wire values stay the same: minutes as chosen, and 255 for off. The stored format stays the same: 0 for off.

`showZipperDialog(fromSwitch)` builds the same ten entries. It starts on `zipper - 1` when the field holds 1 to 10 and on 0 otherwise. On confirm it calls `applyZipper(number + 1, true)`. On cancel it calls `applyZipper(0, true)` only when the dialog was opened by turning the switch on. That matches today's cancel path, which resets the label, flips the switch back, sends 255 and saves 0. A cancel from the label path changes nothing, which is also today's behaviour. When the switch turns it on, the field is 0, so that wheel still starts on the first entry.

Moving the switch from code raises one worry. If `ShSwitchView.setOn` notifies the listener, then turning the switch on after a label pick would re-enter `onSwitchStateChange` and open a second dialog. Turning it off on rejection would send an unwanted 255. The existing code already calls `setOn` from inside its own callbacks and then repeats the off work by hand, which suggests it does not notify. That still has to be checked. I would rather not depend on it, so a `zipperSwitchByCode` flag is raised around every programmatic move, and the `ss_zipper` case of `onSwitchStateChange` returns early while it is set. If `setOn` never notifies, the flag costs nothing.

For animation I keep the forms the file already uses. `initData` calls the one-argument `setOn`, so `showZipper(..., false)` goes through that. The callbacks and the receiver use `setOn(x, true)`, so they pass true. The user's own off toggle calls `applyZipper(0, false)`. That sets the switch to the position it already has, through the same one-argument call `initData` makes on a sync that finds the alert already off.

After the change, the label path with the switch off and the fifth entry picked gives the label with "5", `madeZipperTime(5)` sent, 5 saved, and the switch on at once. A rejected zipper reply gives the switch off, 0 saved, the label back to `settinglalain`, the field at 0, and still nothing sent. Opening the label wheel with 7 saved starts it on index 6.

`initData` keeps its behaviour. It reads "ss_zipper" with default 0 and hands it to `showZipper(..., false)`. That sets the switch and label exactly as the old branch did and additionally fills the field. It still sends nothing to the device, which matters because it runs again on every sync broadcast. The comment there about the hiding local becomes false, so I rewrite it to say the value goes into the field.

I do not touch the alarm-ring wheels, even though they also start at 0. They have no switch that can fall out of step, and changing them would be a separate concern. I also leave the fangdao switch alone. The `sbRssi` SeekBar and its id are untouched, so lookups of that view by id elsewhere keep working.

A test should cover several cases. First, the label path with the switch off: picking a duration turns the switch on, and one write with that duration is broadcast. Second, a "8001020701…FA" reply resets the label text to `settinglalain` along with the switch and preference. Third, cancelling the dialog opened by the switch still broadcasts exactly one 255 write and stores 0. Fourth, moving the switch from code never opens a dialog.

@@ -54,7 +54,17 @@
      * progress 0–70 stands for thresholds 30–100.
      */
     private SeekBar sbRssi;
+    /**
+     * The zipper alert duration in minutes as last shown and saved, 0 meaning off. initData loads
+     * it, and every path that changes the zipper alert goes through showZipper or applyZipper, so
+     * the switch, the label, the preference and this field agree.
+     */
     private int zipper = 0;
+    /**
+     * True while this class moves ss_zipper itself, so onSwitchStateChange does not take that move
+     * for a user toggle and open the duration dialog or send an off command.
+     */
+    private boolean zipperSwitchByCode = false;
 
     @Override
     protected void onApplication(MyApplication application) {
@@ -165,10 +175,10 @@
                         if ("8001020701".equals(strings[0])) {
                             if (strings[1].equalsIgnoreCase("FA")) {
                                 TipsUtils.toast(getApplicationContext(), R.string.setting_error_try);
-                                // On rejection the switch is turned off and the stored value is
-                                // reset to 0, so the next initData also shows the zipper alert as
-                                // off.
-                                ss_zipper.setOn(false, true);
+                                // On rejection the switch and the label go back to off and the
+                                // stored value is reset to 0, so the screen already matches what
+                                // the next initData shows. Nothing is sent to the device.
+                                showZipper(0, true);
                                 PreferencesUtils.putInt(getApplicationContext(), "ss_zipper", 0);
                             } else {
                                 TipsUtils.toast(getApplicationContext(), R.string.setting_done);
@@ -234,17 +244,10 @@
         }
 
 
-        // This local variable hides the field of the same name. A stored 0 means off; any other
-        // value is the chosen minutes, so 3 reads as the alert label followed by "3", the minute
-        // suffix and ")".
-        int zipper = PreferencesUtils.getInt(getApplicationContext(), "ss_zipper", 0);
-        if (zipper == 0) {
-            ss_zipper.setOn(false);
-            tv_zipper.setText(R.string.settinglalain);
-        } else {
-            ss_zipper.setOn(true);
-            tv_zipper.setText(getString(R.string.setting_lalain_alert) + zipper + getString(R.string.setting_min) + ")");
-        }
+        // The stored value goes into the zipper field. A stored 0 means off; any other value is
+        // the chosen minutes, so 3 reads as the alert label followed by "3", the minute suffix and
+        // ")". Nothing is sent to the device from here.
+        showZipper(PreferencesUtils.getInt(getApplicationContext(), "ss_zipper", 0), false);
 
 
         // Both ring choices are stored 1-based, matching number + 1 in the wheel callbacks, so the
@@ -437,27 +440,9 @@
                 break;
 
             case R.id.tv_zipper:
-                // Builds ten entries from "1" to "10" followed by the minute suffix; picking the
-                // fifth (index 4) sends madeZipperTime(5) and saves 5.
-                String[] strings = new String[10];
-                for (int i = 0; i < strings.length; i++) {
-                    strings[i] = String.valueOf(i + 1) + getString(R.string.setting_min);
-                }
-                new WheelViewDialog(SettingActivity.this, getString(R.string.setting_lalian_title), strings, 0, new WheelViewDialog.OnWheelSelectedDialogListener() {
-                    @Override
-                    public void onDone(String[] values, int number) {
-                        tv_zipper.setText(getString(R.string.setting_lalain_alert) + values[number] + ")");
-                        byte[] data = UserUtils.madeZipperTime(number + 1);
-                        Intent intent = new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_WRITE");
-                        intent.putExtra("ByteArray", data);
-                        sendBroadcast(intent);
-                        PreferencesUtils.putInt(getApplicationContext(), "ss_zipper", number + 1);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                // Picking a duration here also turns the switch on; cancelling changes nothing.
+                // The wheel opens on the saved duration, so a saved 5 starts on index 4.
+                showZipperDialog(false);
                 break;
 
             case R.id.rl_change_user://  切换账号的时候
@@ -501,52 +486,86 @@
                 break;
 
             case R.id.ss_zipper:
+                // Moves made by this class itself are not user toggles and must not open the
+                // dialog or send anything.
+                if (zipperSwitchByCode) {
+                    break;
+                }
                 // Turning the zipper alert on first asks for a duration; nothing is sent or saved
-                // until the dialog confirms.
+                // until the dialog confirms. Cancelling undoes the switch, sends
+                // madeZipperTime(255) and saves 0, so device, label and preference all say off.
                 if (switchState) {
-                    String[] strings = new String[10];
-                    for (int i = 0; i < strings.length; i++) {
-                        strings[i] = String.valueOf(i + 1) + getString(R.string.setting_min);
-                    }
-                    WheelViewDialog wheelViewDialog = new WheelViewDialog(SettingActivity.this, getString(R.string.setting_lalian_title), strings, 0, new WheelViewDialog.OnWheelSelectedDialogListener() {
-                        @Override
-                        public void onDone(String[] values, int number) {
-                            tv_zipper.setText(getString(R.string.setting_lalain_alert) + values[number] + ")");
-                            byte[] data = UserUtils.madeZipperTime(number + 1);
-                            Intent intent = new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_WRITE");
-                            intent.putExtra("ByteArray", data);
-                            sendBroadcast(intent);
-                            PreferencesUtils.putInt(getApplicationContext(), "ss_zipper", number + 1);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            tv_zipper.setText(R.string.settinglalain);
-                            // Cancelling undoes the switch and then does the same as the off
-                            // branch below: it sends madeZipperTime(255) and saves 0, so device,
-                            // label and preference all say off.
-                            ss_zipper.setOn(false, true);
-                            byte[] data = UserUtils.madeZipperTime(255);
-                            Intent intent = new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_WRITE");
-                            intent.putExtra("ByteArray", data);
-                            sendBroadcast(intent);
-                            PreferencesUtils.putInt(getApplicationContext(), "ss_zipper", 0);
-                        }
-                    });
-                    wheelViewDialog.show();
+                    showZipperDialog(true);
                 } else {
-                    tv_zipper.setText(R.string.settinglalain);
                     // Off is sent to the device as 255, while the preference stores 0, which
                     // initData reads as off.
-                    byte[] data = UserUtils.madeZipperTime(255);
-                    sendBroadcast(new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_WRITE").putExtra("ByteArray", data));
-                    PreferencesUtils.putInt(getApplicationContext(), "ss_zipper", 0);
+                    applyZipper(0, false);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the zipper duration wheel with ten entries from "1" to "10" followed by the minute
+     * suffix, starting on the saved duration. Picking the fifth (index 4) sends madeZipperTime(5),
+     * saves 5 and turns the switch on. Cancel turns the alert off only when the dialog was opened
+     * by turning the switch on.
+     */
+    private void showZipperDialog(final boolean fromSwitch) {
+        String[] strings = new String[10];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(i + 1) + getString(R.string.setting_min);
+        }
+        int start = (zipper >= 1 && zipper <= strings.length) ? zipper - 1 : 0;
+        new WheelViewDialog(SettingActivity.this, getString(R.string.setting_lalian_title), strings, start, new WheelViewDialog.OnWheelSelectedDialogListener() {
+            @Override
+            public void onDone(String[] values, int number) {
+                applyZipper(number + 1, true);
+            }
+
+            @Override
+            public void cancel() {
+                if (fromSwitch) {
+                    applyZipper(0, true);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a zipper duration on the switch and the label and keeps it in the zipper field,
+     * without sending or saving. 0 shows the off text and turns the switch off.
+     */
+    private void showZipper(int minutes, boolean animated) {
+        zipper = minutes;
+        zipperSwitchByCode = true;
+        if (animated) {
+            ss_zipper.setOn(minutes != 0, true);
+        } else {
+            ss_zipper.setOn(minutes != 0);
+        }
+        zipperSwitchByCode = false;
+        if (minutes == 0) {
+            tv_zipper.setText(R.string.settinglalain);
+        } else {
+            tv_zipper.setText(getString(R.string.setting_lalain_alert) + minutes + getString(R.string.setting_min) + ")");
+        }
+    }
+
+    /**
+     * Shows the duration, sends it to the device and saves it. 0 is sent as 255 and saved as 0,
+     * which initData reads as off.
+     */
+    private void applyZipper(int minutes, boolean animated) {
+        showZipper(minutes, animated);
+        byte[] data = UserUtils.madeZipperTime(minutes == 0 ? 255 : minutes);
+        Intent intent = new Intent("com.dorlatix.packetloss.intent.action.BROADCAST_TRY_WRITE");
+        intent.putExtra("ByteArray", data);
+        sendBroadcast(intent);
+        PreferencesUtils.putInt(getApplicationContext(), "ss_zipper", minutes);
     }
 
     /**
